When playback on a line fails, automatic switching always begins with the first line in the list, whichever line is selected. If the first line is the one that failed, the first switch goes straight back to it; if a later line failed, lines the viewer never used are passed over in an arbitrary order. Progress also carries over when a different set of lines is bound, so a fresh set can be refused untried. Switching should continue from the selected line, go round the list, offer each line once with the failed one last, and treat newly bound lines as untried.

The automatic switch is driven by a single counter, autoSwitchIndex. It starts at 0, tryNextChannel selects the line at that position, posts it on "onPlaybackSwitchLine" and then moves the counter up by one. Once the counter passes mLines.size() - 1 the method returns false, and only resetAutoSwitchIndex brings it back to 0. Nothing in this scheme looks at which line is selected when the walk begins, although every line carries an isSelected flag that the same method rewrites on each call.

That matters because the point of moving to another line is to get away from the one that has just failed. Take three lines with the first selected. Under the present lines the first call picks index 0 again, so the viewer waits through a second attempt on the broken line before index 1 is ever tried. The following calls give 1 and 2, and the fourth returns false. With the new lines the same list gives 1, then 2, then 0, and the fourth call returns false.

The other common case is a failure further down the list. With four lines and index 2 selected, the counter gives 0, 1, 2, 3, so the failed line turns up third and its direct neighbour comes last. Going round from the selection gives 3, 0, 1, 2. The failed line is still offered, but only after every alternative has had its turn.

I keep the failed line in the walk on purpose rather than leaving it out. A short network drop can make a good line look bad, and with a list of one line there is nothing else to offer. Today a single selected line is picked once and then the method returns false; dropping the selected line would turn that into an immediate false and take away the only retry. Putting it last means a walk over an unchanged list still makes as many attempts as there are lines, and only their order differs.

The simplest repair would be to set autoSwitchIndex to the selected position plus one and take it modulo the size. A bare counter then needs a second number to know when it has gone full circle, and both numbers go wrong as soon as the viewer taps a line halfway through. The phone menu builds its own SwitchLineBean with fromUser set to true, so manual picks do happen outside this method. I would rather remember which lines have been tried and look up the selection afresh on each call.

With that approach a manual pick fits in without special handling, provided the click also updates isSelected, which it probably does because the grid has to show the choice; that is worth checking. Suppose four lines start with index 0 selected and the walk picks 1, after which the viewer taps 3 and that fails as well. The next call searches onward from 3 and picks 0, then skips 1 because it is already tried and picks 2, then 3, and then gives up. Every line is offered once and the loop always ends.

When no line is selected, the lookup yields -1, and counting on from there by one lands on index 0. The order is then 0, 1, 2 and so on, exactly what the counter produces today. This is why the constant for no line has to be -1 and not some other negative number, and I say so in a comment beside it, since the arithmetic relies on it.

The second weakness is in setLines. It stores the new list and refreshes the grid but leaves autoSwitchIndex alone. If three lines have been exhausted the counter is 3, and binding another three lines makes the next tryNextChannel return false although none of them has been attempted. The playback view does call resetAutoSwitchIndex, yet whether it does so before every new binding has to be checked, and the menu should not depend on that order to give a sensible answer.

Clearing all progress in every setLines call would be too blunt. If a caller binds the same lines again only to refresh the grid, a cleared record would let the walk start over each time and it might never report that it has run out. So I remember the line objects themselves and, on binding, forget only those that are absent from the new list. Binding the same objects again keeps the walk where it is, while new objects start untried.

The record compares by instance, through a set backed by IdentityHashMap. An ordinary HashSet would depend on whether PlaybackLineViewModel defines equality, and two distinct lines with equal contents could then count as one. Pruning needs the same care: retainAll asks the collection it is given whether it contains each element, so I copy the incoming list into an identity set first and do not pass the list directly.

There is one cost to this choice. If some caller rebuilds its line objects after every automatic switch and binds them again, each binding looks like a fresh set and the walk does not come to an end, whereas the counter would have stopped it. I think that is unlikely, because a switch only needs the line carried in the bean, but it is the first thing I want to confirm in the code that listens on the channel.

The order of work inside tryNextChannel stays nearly the same: the flags are rewritten, the adapter is notified, and the bean goes out with the chosen position, its line and the fromUser argument. The one shift is that the line is recorded as tried before the bean is posted, whereas the counter moves afterwards. An observer that reacts at once and asks for another line therefore gets a different one, where the present counter would hand it the same index again.

For listeners the shape of SwitchLineBean does not change, but position no longer climbs steadily through a walk; it can go from the last index back to 0. A listener that only uses the position to play or highlight a line is unaffected. I mention this in the bean's description and also correct the class comment, which says that a reset begins from the first line. The public signatures of setLines, resetAutoSwitchIndex and tryNextChannel stay as they are, so the playback view calls them as before.

A test should pin the full sequence for a few starting selections: none selected gives 0, 1, 2, false; the first of three selected gives 1, 2, 0, false; a single selected line gives 0, false. It should also check that after exhaustion, binding the same objects still returns false while binding new ones returns true, that a reset in the middle of a walk continues from the line selected at that moment, and that exactly one line is marked as selected after each successful call.

@@ -2,9 +2,11 @@
  * Backs a playback "more" menu that shows the available playback lines and speeds in two grid
  * views and toggles eye protection. Subclasses build the views in intViews and supply the two
  * adapters. setLines and setSpeedMode store the lists that those adapters are given.
- * tryNextChannel walks through mLines one index per call, marks that line as selected and posts a
- * SwitchLineBean on the "onPlaybackSwitchLine" bus channel. resetAutoSwitchIndex starts the walk
- * over from the first line.
+ * tryNextChannel walks through mLines one line per call. The walk begins after the selected line
+ * and wraps round, so the line that was selected at the start comes last, and no line is chosen
+ * twice in one walk. Each call marks the chosen line as selected and posts a SwitchLineBean on the
+ * "onPlaybackSwitchLine" bus channel. resetAutoSwitchIndex begins a new walk from whichever line
+ * is selected by then.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -26,7 +28,10 @@
 import com.garrora.xol.base.business.eyesprotect.EyesProtectUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMoreMenuSetViewPlayback extends AbPlaybackMoreViewControl {
 
@@ -79,6 +84,8 @@
             return;
         }
         mLines = lines;
+        // Lines that were not bound before start out untried, lines bound again keep their state.
+        forgetTriedLinesNotIn(lines);
         if (mLiveLineAdapter == null) {
             mLiveLineAdapter =  createLineAdapter();
             mLinesGridView.setAdapter(mLiveLineAdapter);
@@ -103,26 +110,37 @@
     }
 
     /**
-     * Index of the next line tryNextChannel will select. It only grows, one step per successful
-     * call, until resetAutoSwitchIndex sets it back to 0.
-     */
-    private int autoSwitchIndex = 0;
-
-
+     * Lines that tryNextChannel has already chosen in the current walk. They are held by instance
+     * and not by index, so binding the same lines again does not restart the walk.
+     */
+    private final Set<PlaybackLineViewModel> mTriedLines = newLineSet();
+
+    /**
+     * Stands for "no such line". It has to be -1, because findNextUntriedIndex counts on from the
+     * selected index and must reach 0 first when nothing is selected.
+     */
+    private static final int NO_LINE = -1;
+
+
+    /**
+     * Ends the current walk. The next tryNextChannel call may choose any line again and continues
+     * from the line that is selected at that moment.
+     */
     public void resetAutoSwitchIndex() {
         LogUtil.e("PlaybackMenuSetView 重置切换线路 ");
-        autoSwitchIndex = 0;
+        mTriedLines.clear();
     }
 
     public boolean tryNextChannel(boolean fromUser) {
         LogUtil.e("PlaybackMenuSetView tryNextChannel " + fromUser);
 
-        if (mLines == null || mLines.size() <= 0 || autoSwitchIndex > mLines.size() - 1) {
+        int nextIndex = findNextUntriedIndex();
+        if (nextIndex == NO_LINE) {
             return false;
         }
-        LogUtil.e("PlaybackMenuSetView 自动切换线路 " + autoSwitchIndex );
+        LogUtil.e("PlaybackMenuSetView 自动切换线路 " + nextIndex );
         for (int i = 0; i < mLines.size(); i++) {
-            if (i == autoSwitchIndex) {
+            if (i == nextIndex) {
                 mLines.get(i).isSelected = true;
             } else {
                 mLines.get(i).isSelected = false;
@@ -132,12 +150,51 @@
         // selected line.
         mLiveLineAdapter.notifyDataSetChanged();
         //自动切换
-        SwitchLineBean switchLineBean = new SwitchLineBean(autoSwitchIndex, mLines.get(autoSwitchIndex),fromUser);
-        // Posted before the increment, so the bean carries the index of the line that was just
-        // selected.
+        SwitchLineBean switchLineBean = new SwitchLineBean(nextIndex, mLines.get(nextIndex),fromUser);
+        // Recorded before posting, so an observer that asks for another line right away does not
+        // get this one again.
+        mTriedLines.add(mLines.get(nextIndex));
         LiveDataBus.get().with("onPlaybackSwitchLine").setValue(switchLineBean);
-        autoSwitchIndex++;
         return true;
+    }
+
+    /**
+     * Finds the first untried line after the selected one, going round the end of the list. The
+     * selected line itself is looked at last. Returns NO_LINE when every line has been tried.
+     */
+    private int findNextUntriedIndex() {
+        if (mLines == null || mLines.size() <= 0) {
+            return NO_LINE;
+        }
+        int size = mLines.size();
+        int selectedIndex = findSelectedIndex();
+        for (int step = 1; step <= size; step++) {
+            int index = (selectedIndex + step) % size;
+            if (!mTriedLines.contains(mLines.get(index))) {
+                return index;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mLines.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private void forgetTriedLinesNotIn(List<PlaybackLineViewModel> lines) {
+        // Copied into an identity set, because retainAll uses contains of the collection it gets.
+        Set<PlaybackLineViewModel> boundLines = newLineSet();
+        boundLines.addAll(lines);
+        mTriedLines.retainAll(boundLines);
+    }
+
+    private static Set<PlaybackLineViewModel> newLineSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlaybackLineViewModel, Boolean>());
     }
 
 
@@ -150,7 +207,8 @@
         LiveDataBus.get().with("onCloseMoreView").setValue("");
     }
     /**
-     * Payload sent on "onPlaybackSwitchLine". fromUser passes on the tryNextChannel argument. As a
+     * Payload sent on "onPlaybackSwitchLine". position is the index in mLines; during an automatic
+     * walk it can go from the last line back to 0. fromUser passes on the tryNextChannel argument. As a
      * non-static inner class, each instance keeps a reference to the menu that created it.
      */
     public class SwitchLineBean{
